The grab button's click handler is rebuilt on every bind, and it reports the position from bind time. Rows bound before the listener is set never react, and rows that move report stale positions. Taps should reach the listener with the row's current position, however the rows were bound.

Today onBindViewHolder builds a new anonymous View.OnClickListener for tvGrab every time a row is bound. It only does so when mOnItemClickListener is already non-null at that moment, and the listener keeps the bind-time `position`. That has two effects. A row bound before setOnItemClickListener runs has no handler until it is rebound. A row that moves after a notifyItemRemoved or notifyItemInserted, without a rebind, still reports its old index. The activity creates the adapter first and then calls setOnItemClickListener, so the order matters in practice.

The simpler structure is to attach one listener per holder in onCreateViewHolder. At tap time that listener reads mOnItemClickListener and holder.getAdapterPosition(). That removes the per-bind allocation and the null check from onBindViewHolder, and it fixes both effects in one place. I could keep the bind-time listener and only drop the null check, reading the field inside onClick. That would still capture a stale `position`, so it only half helps. onCreateViewHolder always returns a GrabAppointOrderViewHolder, so tvGrab is safe to use there. The DzxErrorOrderViewHolder branch in onBindViewHolder is not affected.

One caller-visible difference: the listener now receives the adapter position at tap time, not at bind time. That is what a caller indexing into its order list wants. A tap during a removal animation can give RecyclerView.NO_POSITION, and I skip the callback in that case rather than pass -1. A row whose NewOrder is null still returns early in bind, but its button now has a handler and would report its position. Before, a fresh holder there had no handler, while a recycled one already kept a stale one. The header comment's sentence about rows getting no click handler until rebound becomes false, so I rewrite it.

Example with three orders where the listener is set after the first layout: today tapping the grab button on row 1 does nothing; afterwards it calls onItemClick(1). With a listener set, if item 0 is removed with notifyItemRemoved, the row formerly at 2 today reports onItemClick(2), which is past the end of a two-item list. Afterwards it reports 1. A test should pin both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists NewOrder entries in a RecyclerView. Every row is created as a GrabAppointOrderViewHolder,
  * and filling its fields is left to GrabOrderAdapterUtils. A tap on the grab button reports the
- * row position to the listener. Rows bound before setOnItemClickListener is called get no click
- * handler until they are rebound.
+ * row's current adapter position to the listener. The listener is looked up at tap time, so it may
+ * be set before or after rows are bound.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -54,7 +54,19 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         View view = View.inflate(mContext, R.layout.item_grab_appoint_view, null);
-        return new GrabAppointOrderViewHolder(view);
+        final GrabAppointOrderViewHolder holder = new GrabAppointOrderViewHolder(view);
+        // The listener and the position are both read when the grab button is tapped, so a
+        // listener set after binding and rows that have moved are both handled.
+        holder.tvGrab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +78,6 @@
         }
         if (holder instanceof GrabAppointOrderViewHolder){
             GrabOrderAdapterUtils.setDzxAppointOrderData(mContext, (GrabAppointOrderViewHolder) holder, orderBean);
-            // The position is captured when the row is bound and passed as-is to the listener.
-            if (mOnItemClickListener != null) {
-                ((GrabAppointOrderViewHolder) holder).tvGrab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof DzxErrorOrderViewHolder){
             // Only logs the order; no fields of the holder are set.
             GrabOrderAdapterUtils.setDzxErrorOrderData(mContext, (DzxErrorOrderViewHolder) holder, orderBean);
